Opening the send-gift dialog does more work than it needs to. show() always inflates the layout, looks up every view and creates fresh click listeners, even when the gift lookup failed and nothing will be displayed. Every later show() on the same instance repeats the inflation, the icon load and the dialog construction. Opening the dialog should cost nothing when there is no item to show, and build the view and dialog at most once per instance. The count prefill, the buy-button state and the buy and close behaviour must stay exactly as they are.

show() is the only path that turns a SendGiftDialog into something on screen, and it does all of its work up front. It creates a LayoutInflater and a DialogHelper and inflates R.layout.dialog_send_gift. It runs five findViewById lookups, and later a sixth for tipText. It creates two separate GiftClickListener instances. Only after all of that does it check shopItem != null. When the constructor's findShopItem returned null, every one of those steps is thrown away: the view is never attached to a dialog, and the method just falls off the end.

The second cost is repetition. Each show() call inflates a brand-new view and builds a brand-new centred dialog. It asks ImageHelper.loadSizedImage to fetch and scale the 120 by 120 icon again, even though the item, icon, name and tip cannot have changed since the constructor ran. The old Dialog is replaced in the field and left for the collector. Inflation and image loading are the expensive parts of opening this dialog, so they should happen at most once per instance.

My plan is to split show() in two. show() itself returns immediately when shopItem is null, before touching the inflater. If dialog is still null, it calls a new private buildDialog(). Then it prefills the count with String.valueOf(maxNum), moves the cursor to the end and calls dialog.show(). buildDialog() holds everything that only needs to happen once. That is the inflation, the view lookups, the listener wiring, the icon load, the tip and name text, attaching the watcher, and createCenterDialog.

Because buildDialog() only runs once shopItem is known to be non-null, the old if (shopItem != null) block goes away. Its body moves one level out, so most of the former method body is re-indented. Keeping the prefill in show() rather than in buildDialog() matters. A reopened dialog should start from maxNum again, just as a freshly built one does today, and not from whatever the user last typed.

The order of watcher and prefill has to hold. Today the watcher is attached before setText, so the prefilled value runs through GiftCountWatcher and sets the buy button's clickability and background. In the new layout, addTextChangedListener still happens in buildDialog(), and buildDialog() always runs before show() calls setText. The first prefill therefore still goes through the watcher. Later prefills do too, because the listener stays attached to the same EditText.

Attaching the watcher exactly once also means each keystroke runs it exactly once, however often the dialog is reopened. If I had merely cached the view but kept addTextChangedListener in show(), a reused EditText would gain one more copy of the same watcher on every call. Every edit would then run the watcher that many times.

The two click listeners become one. GiftClickListener has no state and switches on v.getId(), so a single instance held in a field serves both buttons. The field can be initialised alongside watcher, since the inner class needs only the enclosing instance. This is a small saving, but it sits in the same once-per-instance setup and costs nothing in clarity.

I also stop reading the tip back from the view. The current code sets the concatenated string on tipText and then calls tipText.getText().length() - 1 to find the index of the closing parenthesis. I keep the built string in a local and pass tip.length() - 1 instead. It is the same index, because setText is given that exact string.

I considered a different approach: keep show() as it is and only move the null check to the top. That alone removes the wasted inflation in the null case. It would still re-inflate, reload the icon and rebuild the dialog on every call, though. The split costs only one extra private method and covers both cases.

Dismissal needs thought once the dialog is reused. dismiss() calls dialog.cancel() when the dialog is showing. On Android a cancelled Dialog can be shown again, so the next show() on the same instance simply redisplays the built dialog. In the null-item case, dialog stays null for good, and dismiss() already returns early on a null dialog, so a stray dismiss() remains harmless. The click listener can only fire after the view was built, so numberInput is never null inside onClick.

Two examples. With maxNum 5 and a found item, the current first show() inflates the view, sets the tip to "(" plus the left label, the item name, "5" and ")", and highlights from the last index. It prefills "5" through the watcher and shows the dialog. A second show() does all of that again on a new view. With the new code, the first call does the same work and ends in the same state. The second call only sets "5" and the cursor on the existing EditText and shows the existing dialog. With maxNum 0 the prefill is "0" in both cases, the watcher disables buying, and the button starts disabled, exactly as now. If findShopItem returned null, the current show() inflates the layout and builds two listeners for nothing. The new show() returns on its first check.

Nothing a caller sees changes. Both call sites build a new SendGiftDialog with "M001" and a count and call show() once. They get the same dialog, prefill and buy behaviour, and the constructor and public methods keep their signatures. The comments that describe show() must be corrected: the file header, the constructor's remark about the null lookup, the watcher field's note on when numberInput is assigned, and the one about attaching before setText. A test should check three things. With a null item, show() leaves the dialog unbuilt and dismiss() is a no-op. Two show() calls on one instance reuse the same dialog and reset the count to maxNum. The buy button state after the prefill still follows maxNum, disabled for 0.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose how many of a gift to send, up to maxNum, and sends it through
- * HomeManager2.sendFlower. The constructor looks up the ShopItem by gift name. show() builds the
- * view, but fills the icon, name and remaining-count tip, attaches GiftCountWatcher, prefills the
- * count and shows a centred dialog only when that lookup found an item. numberInput, buyButton and
- * maxNum are package-visible because the watcher reads them on every edit. Buy sends the count and
- * closes the dialog; close only dismisses it.
+ * HomeManager2.sendFlower. The constructor looks up the ShopItem by gift name. When that lookup
+ * found nothing, show() returns without inflating anything. Otherwise the first show() builds the
+ * view and the centred dialog once, filling the icon, name and remaining-count tip and attaching
+ * GiftCountWatcher; every show() then prefills the count and displays that same dialog.
+ * numberInput, buyButton and maxNum are package-visible because the watcher reads them on every
+ * edit. Buy sends the count and closes the dialog; close only dismisses it.
  */
 package air.GSMobile.dialog;
 
@@ -56,16 +57,20 @@
     private ShopItem shopItem;
     /**
      * Created with this at field initialisation. It only reads numberInput when text changes, and
-     * that happens after show() assigns the field.
+     * that happens after the first show() has built the view and assigned the field.
      */
     private TextWatcher watcher = new GiftCountWatcher(this);
+    /**
+     * One stateless listener shared by the close and buy buttons.
+     */
+    private final GiftClickListener clickListener = new GiftClickListener();
 
     public SendGiftDialog(Activity activity, Handler handler, String giftName, String giftId,
             int maxNum) {
         this.activity = activity;
         this.handler = handler;
         this.giftManager = new HomeManager2(activity, handler);
-        // When this lookup gives null, show() builds the view but displays no dialog.
+        // When this lookup gives null, show() returns at once and builds nothing.
         this.shopItem = this.giftManager.findShopItem(giftName);
         this.maxNum = maxNum;
         this.giftId = giftId;
@@ -83,6 +88,27 @@
     }
 
     public void show() {
+        // Nothing is displayed without an item, so skip inflating the layout altogether.
+        if (shopItem == null) {
+            return;
+        }
+
+        // The view and dialog are built once; later calls reuse them.
+        if (dialog == null) {
+            buildDialog();
+        }
+
+        // The watcher is already attached, so the prefilled value runs through it and sets the buy
+        // button state. For example, maxNum 0 prefills "0" and the button starts disabled.
+        numberInput.setText(String.valueOf(maxNum));
+        // Puts the cursor after the prefilled digits.
+        numberInput.setSelection(numberInput.length());
+
+        // Display the dialog.
+        dialog.show();
+    }
+
+    private void buildDialog() {
         inflater = LayoutInflater.from(activity);
         dialogBuilder = new DialogHelper(activity);
         view = inflater.inflate(R.layout.dialog_send_gift, null);
@@ -93,38 +119,30 @@
         nameText = (TextView) view.findViewById(R.id.dialog_send_gift_item_name);
         numberInput = (EditText) view.findViewById(R.id.dialog_send_gift_item_num);
 
-        closeButton.setOnClickListener(new GiftClickListener());
-        buyButton.setOnClickListener(new GiftClickListener());
+        closeButton.setOnClickListener(clickListener);
+        buyButton.setOnClickListener(clickListener);
 
         tipText = (TextView) view.findViewById(R.id.dialog_send_gift_item_txt_tip);
 
-        if (shopItem != null) {
-            ImageHelper.loadSizedImage(activity, icon, shopItem.getItemIcon(),
-                    R.drawable.default_icon_sqare, 120, 120);
+        ImageHelper.loadSizedImage(activity, icon, shopItem.getItemIcon(),
+                R.drawable.default_icon_sqare, 120, 120);
 
-            // The tip reads "(", then the "left" label, the item name, maxNum and ")".
-            tipText.setText("(" + activity.getString(R.string.left) + shopItem.getItemName() + maxNum
-                    + ")");
-            // The index passed is that of the closing parenthesis, the last character.
-            GeneralUtils.highlightFrom(tipText,
-                    tipText.getText().length() - 1);
+        // The tip reads "(", then the "left" label, the item name, maxNum and ")".
+        String tip = "(" + activity.getString(R.string.left) + shopItem.getItemName() + maxNum
+                + ")";
+        tipText.setText(tip);
+        // The index passed is that of the closing parenthesis, the last character; it is taken
+        // from the built string rather than read back from the view.
+        GeneralUtils.highlightFrom(tipText, tip.length() - 1);
 
-            nameText.setText(shopItem.getItemName());
+        nameText.setText(shopItem.getItemName());
 
-            // Attached before setText, so the prefilled value runs through the watcher and sets
-            // the buy button state. For example, maxNum 0 prefills "0" and the button starts
-            // disabled.
-            numberInput.addTextChangedListener(watcher);
-            numberInput.setText(String.valueOf(maxNum));
-            // Puts the cursor after the prefilled digits.
-            numberInput.setSelection(numberInput.length());
+        // Attached once, before show() prefills the count, so every prefill and every keystroke
+        // runs the watcher exactly once.
+        numberInput.addTextChangedListener(watcher);
 
-            // Build the dialog from the view.
-            dialog = dialogBuilder.createCenterDialog(view, -2);
-
-            // Display the dialog.
-            dialog.show();
-        }
+        // Build the dialog from the view; later show() calls display this same instance.
+        dialog = dialogBuilder.createCenterDialog(view, -2);
     }
 
     private final class GiftClickListener implements android.view.View.OnClickListener {
